When a student is added, every detail except the photo is always sent to the server, even if the school does not have it. A missing middle name or passport number goes out as an empty value, or as the word "null" when the value is null, so it can end up stored as if someone had typed it.

Callers should be able to ask for details that are null or empty to be left out of the request entirely. This must be opt-in: callers that do not ask for it must keep sending exactly the request they send today.

The request body in addStudent is one long concatenation, written twice. One version is used when profile_pic is non-null and contains Photo; the other is identical apart from lacking that key. So the class already has the idea of a detail that may be absent, but only for the photo. The other thirty-two keys go out whatever their fields hold.

That matters because a student record has many details a school may not have on the day of admission: a middle name, a second address line, a passport number, a phone. The comment above the two concatenations says outright that a null value appears as the text null. An empty string at least goes out as an empty value, but it still tells the server that the key was supplied. A caller has no way to say that a detail is simply not known.

Take m_name null, l_name "Berg" and phone "". The present lines produce a body containing &MiddleName=null&LastName=Berg, and later &Phone= followed directly by &Email= and the address. The first is the worse of the two, since null looks like a real middle name to anything that stores form values as text. With the new choice switched on, the same input gives &LastName=Berg straight after the school's key, and neither MiddleName nor Phone appears anywhere in the body.

I make this a choice on the instance instead of a new rule for everyone. The server may depend on receiving every key, or may treat an empty value differently from an absent one, and nothing in this class settles that. With the choice off, which is what a boolean field starts as, the body has to come out character for character as it does now, including the text null for a null value. Whoever switches it on should first check that the server accepts a request with keys missing.

A further constructor parameter would be the other obvious place for the choice. The constructor already takes a very long row of String arguments, and a second overload would repeat all of them just to carry one boolean. A setter called between construction and sending is lighter. The fragment that sends the request through addStudent keeps compiling and behaving as before, because neither the constructor nor the signature of addStudent changes.

The choice cannot sensibly be added to the body as it is written today. Two concatenations cover one optional key; treating every key as optional that way is hopeless. So the body has to be put together key by key, with one small helper that knows the rule. That also removes the duplicated text, where a key renamed in one branch could be forgotten in the other. The duplication is not the reason for the work, but it is what stands in the way of it.

I considered the form builder that the HTTP library offers. It does its own percent-encoding, and I would then have to show that its output matches encode for every character a name or address can contain. Keeping encode and appending to a StringBuilder avoids that question altogether: each value passes through the same function as before, and only the joining around it is new.

The order of the keys stays as it is, from UserID to CreatedBy, with Photo between Email and BloodGroup. Servers rarely care about form order, but keeping it makes the claim that nothing changes by default easy to verify by comparing strings. The odd spelling of StreedAddress1 and StreedAddress2 stays too, since those are the names the server is being sent now.

The separator needs some care. Today UserID opens the string and every later key carries its own ampersand. Once keys can disappear, the first one can disappear as well, so the helper writes an ampersand only when something has already been written. With user_id empty, f_name "Kim" and the choice on, the body starts with FirstName=Kim and has no stray ampersand in front. With the choice off, UserID is always written first, so the result is the familiar UserID=&FirstName=Kim.

Photo keeps its own condition regardless of the setting. A null profile_pic leaves the key out today, and that has to hold with the choice off, where the helper would otherwise write the text null. For that reason the check on profile_pic stays in front of the call and is not folded into the helper.

I apply the rule to all keys alike instead of keeping a list of the ones that are truly optional. Such a list would be a guess about the server's validation, and it would go stale quietly. Unset means null or the empty string and nothing more. A value made only of spaces is still sent, because the caller supplied it, and trimming it would be a different decision. A fee of "0" is likewise sent, as it is not empty.

I put the assembly of the text in a package-visible method of its own, separate from the network call. A test can then read the string directly without a server and without running the sending code. The form is built afresh on every call, so switching the choice between two calls on the same instance affects only the later one. Failures while sending are still caught where they are now and still end in null.

A test should pin down four things. With the choice off, a student with a null m_name and an empty phone gives exactly the string the old concatenation gave, once with a photo and once without. With it on, the same student has no MiddleName or Phone key while the remaining keys keep their order. An empty user_id with the choice on leaves no leading ampersand. Finally, a value containing an ampersand or a space should come out just as encode returns it, which confirms that the joining never touches the content.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST that creates a student on the server and returns the server's reply as
  * a JSONObject. The constructor copies every value into instance fields and turns an empty
  * profile_pic into null. addStudent then builds the body from those fields, sending Photo only
- * when profile_pic is non-null, posts it with the access token as the authorization header, and
+ * when profile_pic is non-null and, once setLeaveOutUnset(true) has been called, no null or empty
+ * value at all. It posts the body with the access token as the authorization header and
  * parses the reply. The call is synchronous, so addStudent blocks its thread until the server
  * answers, and any failure ends in null.
  */
@@ -31,7 +32,8 @@
     String access_token,created_by;
     /**
      * Each value is posted under a key that differs from its field name, for example f_name as
-     * FirstName, status as IsActive and doa as DOA.
+     * FirstName, status as IsActive and doa as DOA. With leave_out_unset on, a null or empty value
+     * is not posted at all.
      */
     String school_id,user_id,f_name,m_name,l_name,gender,street_address1,street_address2,city,district,ssn,mob_no,phone,email,profile_pic,blood_grp,dob,birth_place,language,emerg_cont_no,status,passport_no,login_name,password,role_id;
     String nationality,doj,doa,admission_no,curriculum_year,registration_no,fee_paid,religion;
@@ -42,6 +44,11 @@
      */
     Response response;
     String responseText;
+
+    /**
+     * False unless setLeaveOutUnset changes it, so every key except Photo is posted by default.
+     */
+    boolean leave_out_unset;
 
     /**
      * All 34 parameters are Strings, so the compiler cannot catch two swapped arguments. Religion
@@ -89,20 +96,23 @@
             this.profile_pic=null;
     }
 
+    /**
+     * Chooses whether details the school does not have are left out of the request. When off, every
+     * key except Photo is always posted, with nothing after the equals sign for an empty string
+     * and the text null for a null. When on, a key whose value is null or empty is not posted.
+     * The choice applies to every later addStudent call on this instance.
+     */
+    public void setLeaveOutUnset(boolean leave_out_unset) {
+        this.leave_out_unset = leave_out_unset;
+    }
+
     public JSONObject addStudent() {
         // A new client is built on every call, so no connection pool or settings are shared
         // between calls.
         OkHttpClient client = new OkHttpClient();
 
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        RequestBody body;
-        // The two bodies differ only in the Photo key, and every other key and its order match, so
-        // a key changed in one branch must change in the other too. Each value is URL-encoded, and
-        // a null value appears as the text null.
-        if (profile_pic != null)
-             body = RequestBody.create(mediaType, "UserID=" + encode(user_id) + "&FirstName=" + encode(f_name) + "&SchoolID=" + encode(school_id) + "&MiddleName=" + encode(m_name) + "&LastName=" + encode(l_name) + "&Gender=" + encode(gender) + "&StreedAddress1=" + encode(street_address1) + "&StreedAddress2=" + encode(street_address2) + "&City=" + encode(city) + "&District=" + encode(district) + "&SSN=" + encode(ssn) + "&MobileNumber=" + encode(mob_no) + "&Phone=" + encode(phone) + "&Email=" + encode(email) + "&Photo=" + encode(profile_pic) + "&BloodGroup=" + encode(blood_grp) + "&DOB=" + encode(dob) + "&BirthPlace=" + encode(birth_place) + "&Language=" + encode(language) + "&EmergencyContactNumber=" + encode(emerg_cont_no) + "&IsActive=" + encode(status) + "&PassportNumber=" + encode(passport_no) + "&LoginName=" + encode(login_name) + "&Password=" + encode(password) + "&Religion=" + encode(religion) + "&Nationality=" + encode(nationality) + "&DOJ=" + encode(doj) + "&DOA=" + encode(doa) + "&AdmissionNumber=" + encode(admission_no) + "&CurriculumYear=" + encode(curriculum_year) + "&RegistrationNumber=" + encode(registration_no) + "&FeesPaid=" + encode(fee_paid) + "&CreatedBy=" + encode(created_by));
-        else
-            body = RequestBody.create(mediaType, "UserID=" + encode(user_id) + "&FirstName=" + encode(f_name) + "&SchoolID=" + encode(school_id) + "&MiddleName=" + encode(m_name) + "&LastName=" + encode(l_name) + "&Gender=" + encode(gender) + "&StreedAddress1=" + encode(street_address1) + "&StreedAddress2=" + encode(street_address2) + "&City=" + encode(city) + "&District=" + encode(district) + "&SSN=" + encode(ssn) + "&MobileNumber=" + encode(mob_no) + "&Phone=" + encode(phone) + "&Email=" + encode(email)+ "&BloodGroup=" + encode(blood_grp) + "&DOB=" + encode(dob) + "&BirthPlace=" + encode(birth_place) + "&Language=" + encode(language) + "&EmergencyContactNumber=" + encode(emerg_cont_no) + "&IsActive=" + encode(status) + "&PassportNumber=" + encode(passport_no) + "&LoginName=" + encode(login_name) + "&Password=" + encode(password) + "&Religion=" + encode(religion) + "&Nationality=" + encode(nationality) + "&DOJ=" + encode(doj) + "&DOA=" + encode(doa) + "&AdmissionNumber=" + encode(admission_no) + "&CurriculumYear=" + encode(curriculum_year) + "&RegistrationNumber=" + encode(registration_no) + "&FeesPaid=" + encode(fee_paid) + "&CreatedBy=" + encode(created_by));
+        RequestBody body = RequestBody.create(mediaType, buildForm());
 
 
         Request request = new Request.Builder()
@@ -133,4 +143,57 @@
         // exception caught above.
         return null;
     }
+
+    /**
+     * Builds the form text from the current field values, always in the same key order.
+     */
+    String buildForm() {
+        StringBuilder form = new StringBuilder();
+        appendField(form, "UserID", user_id);
+        appendField(form, "FirstName", f_name);
+        appendField(form, "SchoolID", school_id);
+        appendField(form, "MiddleName", m_name);
+        appendField(form, "LastName", l_name);
+        appendField(form, "Gender", gender);
+        appendField(form, "StreedAddress1", street_address1);
+        appendField(form, "StreedAddress2", street_address2);
+        appendField(form, "City", city);
+        appendField(form, "District", district);
+        appendField(form, "SSN", ssn);
+        appendField(form, "MobileNumber", mob_no);
+        appendField(form, "Phone", phone);
+        appendField(form, "Email", email);
+        // A missing photo is left out whatever leave_out_unset says.
+        if (profile_pic != null)
+            appendField(form, "Photo", profile_pic);
+        appendField(form, "BloodGroup", blood_grp);
+        appendField(form, "DOB", dob);
+        appendField(form, "BirthPlace", birth_place);
+        appendField(form, "Language", language);
+        appendField(form, "EmergencyContactNumber", emerg_cont_no);
+        appendField(form, "IsActive", status);
+        appendField(form, "PassportNumber", passport_no);
+        appendField(form, "LoginName", login_name);
+        appendField(form, "Password", password);
+        appendField(form, "Religion", religion);
+        appendField(form, "Nationality", nationality);
+        appendField(form, "DOJ", doj);
+        appendField(form, "DOA", doa);
+        appendField(form, "AdmissionNumber", admission_no);
+        appendField(form, "CurriculumYear", curriculum_year);
+        appendField(form, "RegistrationNumber", registration_no);
+        appendField(form, "FeesPaid", fee_paid);
+        appendField(form, "CreatedBy", created_by);
+        return form.toString();
+    }
+
+    private void appendField(StringBuilder form, String key, String value) {
+        if (leave_out_unset && (value == null || value.equals("")))
+            return;
+        // The first key written may be any of them, so the separator depends on what is there.
+        if (form.length() > 0)
+            form.append("&");
+        // The value is URL-encoded, and a null value appears as the text null.
+        form.append(key).append("=").append(encode(value));
+    }
 }
